While isClick is false, the theme list ignores taps but looks exactly as it does when taps work, so a user cannot tell that the rows are locked. Add an opt-in setting to the adapter that shows the thumbnail and name of every row dimmed while taps are off, and clear again once they are back on. The selected mark should stay fully visible. The setting is off by default, so existing screens look the same. Selection changes and dimming may reach a row together, and both must then show, with the latest selection winning.

Today isClick is a plain property. Its comment says that taps are ignored when it is false, and setting it does nothing except store the value. No row is told about the change, so a locked list and an active list look identical. A user who taps a locked row gets no response and no hint about the reason.

I want the adapter to show this state itself, because it already owns the flag. The alternative is for the screen to dim the whole RecyclerView, but that would also fade the selected mark, which is the one thing that should stay readable while a choice is being processed. It would also make each screen keep its own copy of a state that the adapter already holds.

The look has to be optional. The theme fragment constructs the adapter with a context, a list and a listener, and it probably switches isClick in places where nobody expects a visual change. I therefore add isDimWhenLocked, which starts as false, and leave the constructor alone. With the default, assigning isClick still only stores the value, and every full bind gives the thumbnail and the name an alpha of 1f. One thing still has to be checked: the item layout should not set its own alpha on those two views, because the bind would override it.

Both properties need setters that refresh the rows. Changing isClick matters only when isDimWhenLocked is true, and changing isDimWhenLocked matters only when isClick is false. Each setter also compares the old and new values, so assigning false twice sends one notification at most. The new value is stored before the notification goes out, so any bind that follows reads the current state.

A full rebind would be a wasteful way to change an alpha, since the header says that thumbnails are decoded from assets. The adapter already uses payloads to avoid that cost for the selected mark, so I follow the same route with a second payload, PAYLOAD_DIM. It is a String, which keeps it distinct from the Boolean that carries the selection status. It holds no value of its own, because bindDim works out the alpha from the two properties at bind time and so cannot apply an outdated one.

The payload bind cannot take this as it stands. It reads payloads[0] and casts it to Boolean, so a dim payload in first place would throw a ClassCastException, and one in second place would be dropped. RecyclerView collects the payloads sent to a row before its next bind, so the two kinds can easily arrive together, for example when a tap moves the selection and the screen then locks the list. I go through all the payloads in order and dispatch on their type.

That loop also corrects a case that exists without dimming. Suppose changeStatus(2, 5) is followed by changeStatus(5, 2) before the list redraws. Row 2 then receives the payloads false and true. The present code uses only the first, so row 2 loses its mark even though it is the selected item. With the loop, false is applied first and true second, and row 2 ends up marked. Row 5 receives true and then false, and it ends up unmarked instead of keeping a stale mark. A row with a single Boolean payload gets the same result as before.

For the dimming itself, take a list with isDimWhenLocked set to true. When isClick goes from true to false, today's code leaves every row as it is. Under the new code, each bound row receives PAYLOAD_DIM, and its img_thumb and txt_name get an alpha of 0.4f. Setting isClick back to true returns both to 1f. I set the alpha on these two views and not on itemView, because the default item animator changes the alpha of itemView and resets it to 1 when an animation ends, which would silently undo the dimming.

Rows that scroll in while the list is locked go through the full bind, so bindData has to call bindDim as well. It must always write the alpha, including 1f, since a recycled view may have been dimmed earlier. The transparent background just above that call is set explicitly on every full bind of a row other than the first in the same spirit. One limit comes with the notifications: RecyclerView rejects them while it is computing a layout, so isClick should not be assigned from inside a bind when the setting is on. A click callback is fine.

Tests should pin down that the default leaves the alpha at 1f when isClick is false, that either order of setting the two properties dims the rows, and that unlocking clears them. They should also bind a row with false followed by true and expect a visible mark, and bind one with true followed by PAYLOAD_DIM and expect both effects. A last case should fully bind a previously dimmed holder after unlocking and expect 1f.

@@ -3,6 +3,8 @@
  * selected mark and a tag for some types. Each ThemeObj keeps its own selection in status.
  * changeStatus moves the selection and sends Boolean payloads, so the payload bind only toggles
  * the mark instead of rebinding the whole row. Taps go to the listener only while isClick is true.
+ * With isDimWhenLocked set, rows are drawn dimmed while isClick is false. That redraw uses a
+ * payload of its own, so it does not decode the thumbnails again.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -20,7 +22,30 @@
 
 class ThemeAdapter(var context: Context, var arr: ArrayList<ThemeObj>, var listener: ItemListener) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
     // When false, taps on items are ignored instead of being passed to the listener.
+    // If isDimWhenLocked is set, a change also redraws the rows.
     var isClick = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isDimWhenLocked) {
+                notifyDimChanged()
+            }
+        }
+    // When true, the thumbnail and the name of every row are dimmed while isClick is false.
+    var isDimWhenLocked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // While taps are on, no row is dimmed either way, so there is nothing to redraw.
+            if (changed && !isClick) {
+                notifyDimChanged()
+            }
+        }
+
+    private fun notifyDimChanged() {
+        notifyItemRangeChanged(0, arr.size, PAYLOAD_DIM)
+    }
+
     // Both indices must be valid. If from equals to, the item ends up selected because the second
     // assignment wins. For example, changeStatus(2, 5) clears item 2 and selects item 5.
     fun changeStatus(from: Int, to: Int){
@@ -53,9 +78,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload carries only the new selection status
-            val status = payloads[0] as Boolean
-            holder.bindData(status)
+            // Payloads sent before the row is redrawn arrive together, oldest first. Each one is
+            // applied in turn, so the latest selection status wins.
+            for (payload in payloads) {
+                when (payload) {
+                    is Boolean -> holder.bindData(payload)
+                    PAYLOAD_DIM -> holder.bindDim()
+                }
+            }
 
         }
     }
@@ -86,12 +116,25 @@
             } else {
                 itemView.img_thumb.setBackgroundColor(Color.TRANSPARENT)
             }
+            // A recycled view may still be dimmed, so the alpha is set on every full bind.
+            bindDim()
             // Types 7, 8 and 9 show img_tag_ads. Others use INVISIBLE, so the tag keeps its space
             // in the layout.
             when (item.type) {
                 7,8,9 -> { itemView.img_tag_ads.visibility = View.VISIBLE }
                 else -> {  itemView.img_tag_ads.visibility = View.INVISIBLE}
             }
+        }
+
+        /**
+         * Dims the thumbnail and the name while taps are off and isDimWhenLocked is set. The alpha
+         * of itemView is left alone, because item animations change it. The selected mark stays
+         * fully visible.
+         */
+        fun bindDim() {
+            val alpha = if (isDimWhenLocked && !isClick) DIM_ALPHA else 1f
+            itemView.img_thumb.alpha = alpha
+            itemView.txt_name.alpha = alpha
         }
 
         /**
@@ -108,6 +151,12 @@
 
     }
 
+    companion object {
+        // Tells the payload bind to refresh only the dimming of a row.
+        private const val PAYLOAD_DIM = "dim"
+        private const val DIM_ALPHA = 0.4f
+    }
+
     interface ItemListener {
         fun onClickItem(pos: Int)
     }
